The WeChat login tests cover the main paths, but they leave gaps. The success check builds a regular expression from the stored token without escaping it. A token with "+" or "." can therefore fail a correct answer or pass a wrong one. No test checks that each answer produces exactly one callback and exactly one server post. No test shows that cancel, denial and error paths leave the saved token alone. The remaining WeChat error codes are never tried, and neither is a retry after a cancel. Each of these should be pinned down so a regression in the login flow shows up.

The class drives the WeChat login the way the game does. login() starts the game, drains the started activities, remembers how many /api/auth/login posts the fake server has seen, clears the bridge's script list and calls AppActivity.weChatLogin("cb"). answer() builds a SendAuth.Resp and sends it through MMessageActV2 from a context that pretends to be WeChat. It then builds the activity behind the alias the intent names. The checks then read the scripts the bridge recorded and the post count.

The success test has one real weakness. It reads small_token from SPUtils and pastes it straight into a regular expression: "cb\\(1,\\{\"status\":1,.*\"token\":\"" + token + "\".*\\}\\)". The token is data, not a pattern. Suppose the server hands out "abc+def". The regex then reads "ab", one or more "c", then "def". The script contains the literal "abc+def", so the match fails even though the app did everything right. Now suppose the token is "a.b" and the script carries "aXb". The dot matches the X and the check passes, although the callback carries a token that was never stored. Quoting the token with Pattern.quote makes the expression compare it literally. The rest of the pattern stays as it is.

The same test also says nothing about the token being non-empty. SPUtils returns an empty string when the key is missing. If the app never stored a token and the server's JSON had "token":"", the present check would happily pass. An explicit assertFalse(token.isEmpty()) closes that.

The next gap is about counts. Both the success test and the server-failure test wait until JS is non-empty and then look only at JS.get(0). A bug that calls the callback twice, say once from the activity and once from the network reply, would go unnoticed. So would one that posts the login twice. The class already keeps `logins` for exactly this kind of comparison but uses it only to prove that nothing was posted. I want both tests to assert that JS holds one script and that logins() is logins + 1 after the answer.

The error test proves that cancel, denial and ERR_COMM give 2, 3 and 4 without a post. It does not prove that these paths leave the stored login alone. If an error path cleared small_token, or wrote something into it, the player would lose a session they already had. I will read small_token right after login() and compare it at the end of the test. I deliberately do not add that check to the server-failure test. There the app really talks to the server, and whether it keeps the old token on a failed reply is a choice I have not confirmed. Asserting it there would be a guess.

The header comment promises that "other errors" give 4, but only ERR_COMM is tried. BaseResp.ErrCode also has ERR_SENT_FAILED and ERR_UNSUPPORT, both long-standing constants in the SDK. I will add a test that sends those two and expects "[cb(4,\"其他错误\"), cb(4,\"其他错误\")]", no post and an unchanged token. I leave out newer codes such as ERR_BAN because the SDK version in use may not define them, and the test must compile.

The last missing case is a retry. A player who cancels in WeChat usually taps the button again. The flow keeps the callback name somewhere between weChatLogin and the answer, since the answer arrives on a fresh activity. A stale state after a cancel is a plausible regression. The new test cancels, checks for the single cb(2,"取消登陆"), then clears JS and calls weChatLogin("cb") again. It answers ERR_OK with "wxcode2" and expects a signed post carrying that code, one cb(1,…) carrying the stored token, and logins + 1 posts in total.

Calling weChatLogin a second time is safe in this setup. With no WeChat installed, the toast test shows it starts no activity and records no script. The next started activity is therefore still the alias that answer() sends, and getNextStartedActivity() inside answer() picks up the right intent. The cancel before it posts nothing, so server.await("/api/auth/login", …) in the retry sees only the retry's post, the same way the success test relies on it.

The retry and the success test would repeat the same two blocks of assertions: the eight-field sign check with the TreeMap, and the cb(1,…) match. I move them into two private helpers. One takes the activity (for SdkHelper.getSetting), the received fields and the expected code. The other takes the token and checks one script and the quoted match. The sign computation is unchanged: the values of android_id, channel_id, code, game_id, imei, mac, oaid and type are joined in key order and the saved key is appended. The comment explaining that order moves with it.

Another way to handle the regex would be to cut the JSON out of the script and parse it. The bridge script is a plain string, though, and the file already compares scripts as strings everywhere else. Escaping keeps the check in the same style and needs only java.util.regex.Pattern, which is in the standard library. The success test also needs assertFalse from org.junit.Assert, which the file already uses for the other asserts. Both need imports.

The existing checks all stay. The success test still checks the code, the type "wx", the game_id and the sign, and that the activity finishes. The failure test still expects exactly "cb(0,\"授权登录超时\")". The error test still expects the three scripts in order and no new post. Everything new only adds conditions on top of them.

For the "one script" checks I assert after idleUntil has seen the first script. A late second callback could in principle slip in after that moment, but the posts and callbacks here are driven by the same idle loop, so a duplicate queued with the first would already be there. This is at least as strong as the current get(0) check, and it does not loosen anything.

Finally, the header comment describes what the class covers. It will now also say that paths which never reach the server keep small_token, that other WeChat error codes give 4, and that a retry after a cancel logs in normally. That way the summary at the top matches the cases below it.

@@ -5,11 +5,15 @@
  * sends it through MMessageActV2 from a context that reports WeChat's package, then builds the
  * activity that the started intent's alias points to. The results are checked in the scripts the
  * JS bridge recorded and in the count of /api/auth/login posts. Success gives cb(1, …), a server
- * failure gives cb(0, …), and cancel, denial and other errors give 2, 3 and 4.
+ * failure gives cb(0, …), and cancel, denial and other errors give 2, 3 and 4. Every answer gives
+ * exactly one callback and at most one post. The paths that never reach the server leave
+ * small_token as it was, every WeChat error besides cancel and denial gives 4, and a login that
+ * was cancelled can be retried and then succeeds normally.
  */
 package com.telrotia.ttzlz.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.junit.Test;
@@ -128,7 +133,75 @@
         login();
         HsWXEntryActivity activity = answer(BaseResp.ErrCode.ERR_OK, "wxcode1");
         assertTrue(activity.isFinishing());
-        Map<String, String> sent = server.await("/api/auth/login", 5000).fields;
+        assertSignedLogin(activity, server.await("/api/auth/login", 5000).fields, "wxcode1");
+        GameApp.idleUntil(() -> !JS.isEmpty());
+        // the server's answer, as it is, with the new token that was stored
+        String token = SPUtils.getInstance().getString("small_token");
+        assertFalse(token.isEmpty());
+        assertAnsweredWith(token);
+        assertEquals(logins + 1, logins());
+    }
+
+    @Test
+    public void serverFailureGivesCb0() throws Exception {
+        login();
+        // An empty code still reaches the server, but the failed login answers JS with cb(0, …).
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK, "").isFinishing());
+        assertNotNull(server.await("/api/auth/login", 5000));
+        GameApp.idleUntil(() -> !JS.isEmpty());
+        assertEquals("cb(0,\"授权登录超时\")", JS.get(0));
+        assertEquals(1, JS.size());
+        assertEquals(logins + 1, logins());
+    }
+
+    @Test
+    public void cancelDeniedAndOtherErrorsAnswerWithoutTheServer() throws Exception {
+        login();
+        String token = SPUtils.getInstance().getString("small_token");
+        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+        assertTrue(answer(BaseResp.ErrCode.ERR_COMM, null).isFinishing());
+        GameApp.idleUntil(() -> JS.size() >= 3);
+        // The three errors map in order to codes 2, 3 and 4, and none of them posts to the server.
+        assertEquals("[cb(2,\"取消登陆\"), cb(3,\"拒绝授权\"), cb(4,\"其他错误\")]", JS.toString());
+        assertEquals(logins, logins());
+        // No answer that skips the server may touch the login that was saved before.
+        assertEquals(token, SPUtils.getInstance().getString("small_token"));
+    }
+
+    @Test
+    public void everyOtherWeChatErrorGivesCb4() throws Exception {
+        login();
+        String token = SPUtils.getInstance().getString("small_token");
+        assertTrue(answer(BaseResp.ErrCode.ERR_SENT_FAILED, null).isFinishing());
+        assertTrue(answer(BaseResp.ErrCode.ERR_UNSUPPORT, null).isFinishing());
+        GameApp.idleUntil(() -> JS.size() >= 2);
+        // Only cancel and denial have codes of their own; the rest all fall into 4.
+        assertEquals("[cb(4,\"其他错误\"), cb(4,\"其他错误\")]", JS.toString());
+        assertEquals(logins, logins());
+        assertEquals(token, SPUtils.getInstance().getString("small_token"));
+    }
+
+    @Test
+    public void aCancelledLoginCanBeRetried() throws Exception {
+        login();
+        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        GameApp.idleUntil(() -> !JS.isEmpty());
+        assertEquals("[cb(2,\"取消登陆\")]", JS.toString());
+        assertEquals(logins, logins());
+        // The player taps the button again; this time WeChat answers with a code.
+        JS.clear();
+        AppActivity.weChatLogin("cb");
+        HsWXEntryActivity activity = answer(BaseResp.ErrCode.ERR_OK, "wxcode2");
+        assertTrue(activity.isFinishing());
+        assertSignedLogin(activity, server.await("/api/auth/login", 5000).fields, "wxcode2");
+        GameApp.idleUntil(() -> !JS.isEmpty());
+        assertAnsweredWith(SPUtils.getInstance().getString("small_token"));
+        assertEquals(logins + 1, logins());
+    }
+
+    /** Checks the fields of a WeChat login post and that its sign covers them. */
+    private void assertSignedLogin(HsWXEntryActivity activity, Map<String, String> sent, String code) {
         TreeMap<String, String> signed = new TreeMap<>();
         // The sign covers exactly these eight fields. The TreeMap concatenates their values in key
         // order (android_id, channel_id, code, game_id, imei, mac, oaid, type) and then appends
@@ -136,38 +209,20 @@
         for (String k : new String[]{"code", "type", "game_id", "channel_id", "mac", "oaid", "imei", "android_id"}) {
             signed.put(k, sent.get(k));
         }
-        assertEquals("wxcode1", sent.get("code"));
+        assertEquals(code, sent.get("code"));
         assertEquals("wx", sent.get("type"));
         assertEquals(SdkHelper.getSetting(activity, "game_id"), sent.get("game_id"));
         assertEquals(SignHelper.sign(String.join("", signed.values()) + GromoreAdManager.getSavedKey()), sent.get("sign"));
-        GameApp.idleUntil(() -> !JS.isEmpty());
-        // the server's answer, as it is, with the new token that was stored
-        String token = SPUtils.getInstance().getString("small_token");
-        // The test expects cb with 1 and the server's JSON as it arrived: status 1 and the token
-        // that was just stored in small_token.
-        assertTrue(JS.get(0), JS.get(0).matches("cb\\(1,\\{\"status\":1,.*\"token\":\"" + token + "\".*\\}\\)"));
-    }
-
-    @Test
-    public void serverFailureGivesCb0() throws Exception {
-        login();
-        // An empty code still reaches the server, but the failed login answers JS with cb(0, …).
-        assertTrue(answer(BaseResp.ErrCode.ERR_OK, "").isFinishing());
-        assertNotNull(server.await("/api/auth/login", 5000));
-        GameApp.idleUntil(() -> !JS.isEmpty());
-        assertEquals("cb(0,\"授权登录超时\")", JS.get(0));
-    }
-
-    @Test
-    public void cancelDeniedAndOtherErrorsAnswerWithoutTheServer() throws Exception {
-        login();
-        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
-        assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
-        assertTrue(answer(BaseResp.ErrCode.ERR_COMM, null).isFinishing());
-        GameApp.idleUntil(() -> JS.size() >= 3);
-        // The three errors map in order to codes 2, 3 and 4, and none of them posts to the server.
-        assertEquals("[cb(2,\"取消登陆\"), cb(3,\"拒绝授权\"), cb(4,\"其他错误\")]", JS.toString());
-        assertEquals(logins, logins());
+    }
+
+    /**
+     * Checks that JS got exactly one cb with 1 and the server's JSON as it arrived: status 1 and
+     * the token that was just stored in small_token. The token is quoted, so characters such as
+     * '+' or '.' in it are compared literally.
+     */
+    private void assertAnsweredWith(String token) {
+        assertEquals(JS.toString(), 1, JS.size());
+        assertTrue(JS.get(0), JS.get(0).matches("cb\\(1,\\{\"status\":1,.*\"token\":\"" + Pattern.quote(token) + "\".*\\}\\)"));
     }
 
     /**
